The goods type picker on the edit screen always opens on the first option, even when the item already has a type or the user picked one a moment ago. Someone re-checking or correcting the type has to scroll away from the wrong entry every time. The picker should open on the currently chosen type, and still on the first option when nothing has been chosen yet.

Right now `selectType` closes the keyboard and calls `PickerDialogHelper.showPickerOption` with a literal `0` as the third argument. The comment above it says this is the starting option, so the picker always opens at index 0 whatever `typeId` holds. `typeId` is set in two ways: from the loaded bean in `initData` for an existing item, and from `listTypeId.get(options1)` when the user confirms a choice. So the screen already knows the current type every time the picker opens. It just never passes it on.

The natural source for the position is `listTypeId`. The picker's `onOptionsSelect` callback reads the label and the id at the same index of `listTypeStr` and `listTypeId`, so the index of `typeId` in `listTypeId` is exactly the option that produced it. I considered deriving the position from `getType`, which maps the ids "158" to "161" to positions 0 to 3. But those positions only feed a fixed label table, and they would have to stay in step with the resource array by hand. A lookup in `listTypeId` follows the arrays the picker actually shows. I put the lookup in a small private helper next to `getType` so `selectType` keeps a single call and the fallback rules sit in one place.

Edge cases. For a new item `typeId` is null, and `TextUtils.isEmpty` covers both null and empty, so the helper returns 0 and the picker behaves as it does today. An existing item may carry an id that is not in the resource array. Then `indexOf` gives -1, which would be an invalid start position, so the helper falls back to 0 in that case too. `listTypeId` is filled in `initData` together with `listTypeStr`, and `selectType` already returns early when `listTypeStr` is null. The extra null check on `listTypeId` is only a cheap safeguard. Nothing else has to change: `getType`, `submit` and the selection callback keep working exactly as they do. In review mode `item_type` is disabled, so the picker is not opened there anyway.

Two examples. An existing item with type "160": today the picker opens at index 0. With the new code it opens at the index of "160" in `listTypeId`, which is probably 2 if the resource array follows the same order as `getType`. A new item where the user picks option 3, confirms, and then taps the type card again: `typeId` is `listTypeId.get(3)`. Today the picker jumps back to 0. Now it reopens at 3.

A test should check the position the helper returns for three cases: a null `typeId` gives 0, an id in `listTypeId` gives its own index, and an id not in the list gives 0. It should also check that confirming a choice and reopening the picker starts on that same choice.

@@ -191,6 +191,18 @@
         return type;
     }
 
+    /**
+     * Returns the picker position of the given type id in listTypeId, or 0 when no type is chosen
+     * yet or the id is not in the list, so the picker then opens on its first option.
+     */
+    private int getTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId) || listTypeId == null) {
+            return 0;
+        }
+        int pos = listTypeId.indexOf(typeId);
+        return pos < 0 ? 0 : pos;
+    }
+
     @Override
     public void showGetGoodsListByStatusResult(List<GoodsBean> dataBeans) {
 
@@ -408,8 +420,8 @@
             return;
         }
         KeyboardUtil.closeKeyboard(this);
-        // The picker always opens on the first option, whatever type is currently chosen.
-        PickerDialogHelper.showPickerOption(mContext, listTypeStr, 0, new OnOptionsSelectListener() {
+        // The picker opens on the type currently chosen, or on the first option when none is.
+        PickerDialogHelper.showPickerOption(mContext, listTypeStr, getTypePosition(typeId), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String typeStr = listTypeStr.get(options1);
